Every inquiry reply builds its own empty commands list the moment it is created, even when that list is thrown away right after. That happens whenever a parsed reply brings its own commands or a caller passes one to the setter. Replies are created in bulk for every inquiry result, so this is wasted allocation on a path that runs constantly. Callers must see no difference: a reply whose commands were never set still yields a fresh, mutable, non-null empty list that keeps any additions. A list that was set, including null, comes back unchanged.

Right now the commands field is initialised with new ArrayList<>() as part of construction. Each InquiryAbilityReply therefore pays for one list object before anyone knows whether it is needed. In the common flows it is not needed. When a reply is filled from parsed data, the commands probably arrive as a list of their own and take the field's place. When code calls setCommands, the reference it passes is stored in place of the default. In both cases the default list never escapes the object and is garbage at once. Inquiry results hold a list of these replies and are probably produced for every recognition round, so this small waste multiplies on a busy path.

I cannot simply leave the field null and create the list in getCommands whenever it is null. The documented contract is that setCommands(null) stores null and getCommands then returns null. If the getter filled null with a fresh list, that case would change. It would also change the case where a deserializer writes an explicit null straight into the field. I need to tell "never assigned" apart from "assigned null" without adding per-instance state. A boolean flag would not be seen by reflection-based filling anyway.

So I will use a private static marker list. The field starts out pointing at it, which costs no allocation per instance. getCommands checks the field by identity against the marker. Only when they match does it create the empty ArrayList, store it, and return it. After that the same live list comes back on every call, exactly as today. Any other value, whether a caller's list or null, is returned untouched. The marker is a unique unmodifiable wrapper around a private ArrayList. I deliberately avoid Collections.emptyList(). That instance is shared across the whole JVM, so a caller passing it to setCommands would be mistaken for "unset" and would suddenly get a mutable list back. With a private instance nobody outside the class can hold the marker, and getCommands never hands it out.

A few example cases. Take a new reply followed by setCommands with a list of one command. Today two list objects exist and the first is discarded. Afterwards only the caller's list exists. Take a new reply on which getCommands is called twice. Today both calls return the ArrayList built in the constructor. Afterwards the first call builds it and the second returns that same instance, so adding to it still changes the reply. Take setCommands(null) followed by getCommands. That yields null before and after. The noResult check in InquiryResultIntent, which tests for null or size zero, reads the same in every case. The callers that do getCommands().get(0) on the first ability see the same list they see now.

The edge to watch is that the getter now writes to the field on first use. If two threads called getCommands on a never-assigned reply at the same moment, each could build its own list, and an add through the losing one would be lost. The other setters are equally unsynchronised, and replies are probably built and read on one thread, so I accept this rather than adding locking to a path I am trying to make cheaper. A second point is field-based serialization. If a reply is written out before anyone calls getCommands, the field still holds the marker. The marker is an empty list, so it would probably serialise as an empty array, the same as today's eager empty ArrayList.

Besides the getter, I need an import for Collections and the static marker near the top of the class. The comment on the commands field needs rewriting, because it currently says the field starts as an empty mutable list, which will no longer be true of the field itself. The comments in getCommands and setCommands also need updating to describe the first-use creation and the fact that replacing the default no longer discards a built list.

A test should confirm several things. A fresh reply returns a non-null, empty, mutable list from getCommands, and repeated calls return the same instance. A command added through that list is visible on the next call. setCommands with an empty immutable list returns that exact instance, not a replacement. setCommands(null) yields null.

No public names change. The getter and setter keep their signatures and, from the caller's side, their results, so nothing elsewhere needs touching.

@@ -7,9 +7,17 @@
 package com.huawei.baselibrary.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InquiryAbilityReply {
+
+    /**
+     * Marks a commands list that has never been assigned. It is a private instance of its own, so
+     * no list a caller passes in can be mistaken for it, and getCommands never hands it out.
+     */
+    private static final List<InquiryResultCommand> UNSET_COMMANDS =
+        Collections.unmodifiableList(new ArrayList<InquiryResultCommand>());
 
     private String abilityId;
     /**
@@ -24,11 +32,13 @@
      */
     private boolean isEndSession;
     /**
-     * Starts as an empty mutable list, so getCommands returns a non-null list unless setCommands
-     * is given null. InquiryResultIntent.noResult checks for both null and size zero, so either
-     * case reads as no result.
-     */
-    private List<InquiryResultCommand> commands = new ArrayList<>();
+     * Starts as the shared unset marker rather than a fresh list, so a reply whose commands are
+     * replaced before being read allocates no list of its own. getCommands swaps the marker for an
+     * empty mutable list the first time it is called, so it still returns a non-null list unless
+     * setCommands is given null. InquiryResultIntent.noResult checks for both null and size zero,
+     * so either case reads as no result.
+     */
+    private List<InquiryResultCommand> commands = UNSET_COMMANDS;
     private String displayText;
     private String reprompt;
     private String apiKey;
@@ -80,14 +90,20 @@
     }
 
     public List<InquiryResultCommand> getCommands() {
-        // Returns the live list rather than a copy, so a caller that adds commands to it changes
-        // this reply.
+        // Creates the empty list on first use when nothing has been assigned, then returns the
+        // live list rather than a copy, so a caller that adds commands to it changes this reply.
+        // The marker is compared by identity, so a list passed to setCommands, even an empty one,
+        // is returned unchanged.
+        if (commands == UNSET_COMMANDS) {
+            commands = new ArrayList<>();
+        }
         return commands;
     }
 
     public void setCommands(List<InquiryResultCommand> commands) {
-        // Stores the caller's list reference in place of the default empty list, so later changes
-        // to that list show through getCommands, and null is stored as is.
+        // Stores the caller's list reference in place of the unset marker or any earlier list, so
+        // later changes to that list show through getCommands, and null is stored as is. No
+        // default list was built beforehand, so replacing it discards no allocation.
         this.commands = commands;
     }
 
